Tapping a quality in the list can do three things: cast it, open the bottom stream chooser, or play it directly. Working out which one happens means reading a negated condition with a second check nested inside it. The chosen option is also looked up and cast afresh in every outcome, because the option list does not declare what it holds. Please rework the click handling so the order of precedence reads from top to bottom and the options are typed. All three outcomes must behave as they do today, and code that creates the listener must keep compiling unchanged.

The click handler has three outcomes, but its shape hides them. The outer condition asks whether there is no usable cast session: castSession is null, or isConnected() is false. The bottom dialog setting is checked inside that branch, and casting sits in the else at the very end. The outcome that wins over the others is therefore the last one a reader meets, and only after undoing a negation. The header comment does not help much, since it says the result depends on the cast state and the settings without saying which comes first.

The second source of noise is the raw ArrayList. Its Javadoc says it holds QualityOption items, yet the type does not, so each of the three calls repeats the same cast around sources.get(i) just to reach url. The method also begins by copying the listener's fields into locals, and most of those are used only once or twice. Six lines go by before the first decision.

I want one flat chain: connected session first, then getBottomStreamDialog() == 1, then direct playback. The first condition becomes castSession != null && castSession.isConnected(), which is the exact negation of the present one and still short-circuits on null. The chosen option is fetched once, before the chain, as a QualityOption local. I considered a private method per outcome, but each outcome is a single call, so three small methods would scatter the precedence I am trying to make visible. A plain chain in onClick is shorter and easier to check.

To drop the casts, the sources field becomes ArrayList<QualityOption>. The constructor parameter is a different matter. The quality list is built with new QualityChoiceListener(this, media, options, selectedIndex, dialogCallback), and how options is declared there still has to be checked. If it had some other element type, a typed parameter would stop that call from compiling. I therefore keep the parameter raw and accept one unchecked assignment in the constructor, with the warning suppressed there and a comment stating what the list must contain. Code that reads the field should probably be unaffected, because a typed list can still be assigned to a raw variable.

Take two options whose urls are "a" and "b", with a connected session and a tap at position 1. Today the outer condition is false, the else branch runs, and startCasting receives "b". With the chain, the first condition is true and startCasting receives "b" with the same activity, media, genreName and favoriteIcon. Now take a null castSession, a setting of 1, selectedIndex 2 and a tap at position 0. Today showBottomStreamDialog gets the media, "a" and media.getVideos().get(2). The chain skips the cast branch and makes the same call. With any setting other than 1, startPlayback gets "a" and the stored source in both versions.

One ordering detail does shift: the option is now read before the cast state and the setting are consulted. For a position taken from the dialog this makes no difference, since the labels and the list share the same order. A position outside the list would still fail with the same index exception, only slightly earlier. The lookup in media.getVideos() must stay inside the chooser branch, because selectedIndex is documented as being read only there, and moving it up would expose the other two outcomes to a bad index.

The comments need to follow the code. The header should state the precedence, and selectedSource deserves a line saying that only direct playback reads it. The existing notes about what casting and the chooser receive remain true and move with their branches. A test should cover a connected session with the setting at 1, which must cast, then a session that is present but disconnected with the setting at 1 and at 0, and finally a null session. Each case should check which call is made and that the tapped option's url reaches it.

@@ -1,7 +1,8 @@
 /*
  * Handles the choice made in the quality list built by SourceSelectionCallback. The chosen
  * option's URL is cast to a connected session, shown in the bottom stream chooser, or played
- * directly, depending on the cast state and the settings.
+ * directly. A connected session takes precedence; without one, the settings decide between the
+ * bottom chooser and direct playback.
  */
 package ads;
 
@@ -23,13 +24,18 @@
      * Holds QualityOption items in the same order as the dialog labels, so the tapped position
      * indexes it directly.
      */
-    public final ArrayList sources;
+    public final ArrayList<QualityOption> sources;
     /**
      * Position of the source in media.getVideos(); it is read only on the bottom chooser path.
      */
     public final int selectedIndex;
+    /**
+     * Stored source object; only direct playback reads it.
+     */
     public final DialogCallback selectedSource;
 
+    // The list parameter stays untyped for callers; every item in it must be a QualityOption.
+    @SuppressWarnings("unchecked")
     public QualityChoiceListener(SourceSelectionCallback sourceSelectionCallback, Media media, ArrayList sources, int selectedIndex, DialogCallback dialogCallback) {
         this.owner = sourceSelectionCallback;
         this.media = media;
@@ -40,24 +46,19 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
-        SourceSelectionCallback sourceSelectionCallback = this.owner;
+        MovieDetailsActivity movieDetailsActivity = this.owner.activity;
         Media media = this.media;
-        ArrayList sources = this.sources;
-        int selectedIndex = this.selectedIndex;
-        DialogCallback dialogCallback = this.selectedSource;
-        MovieDetailsActivity movieDetailsActivity = sourceSelectionCallback.activity;
-        if (movieDetailsActivity.castSession == null || !movieDetailsActivity.castSession.isConnected()) {
-            if (movieDetailsActivity.appSettings.getSettings().getBottomStreamDialog() == 1) {
-                // The bottom chooser gets the source looked up again by index, while direct
-                // playback below gets the stored source object.
-                movieDetailsActivity.showBottomStreamDialog(media, ((QualityOption) sources.get(i)).url, media.getVideos().get(selectedIndex));
-            } else {
-                movieDetailsActivity.startPlayback(media, ((QualityOption) sources.get(i)).url, dialogCallback);
-            }
-        } else {
+        QualityOption chosen = this.sources.get(i);
+        if (movieDetailsActivity.castSession != null && movieDetailsActivity.castSession.isConnected()) {
             // Casting uses only the chosen URL; selectedIndex and the stored source are not passed
             // on.
-            AppUtils.startCasting(movieDetailsActivity, media, movieDetailsActivity.genreName, ((QualityOption) sources.get(i)).url, movieDetailsActivity.binding.favoriteIcon);
+            AppUtils.startCasting(movieDetailsActivity, media, movieDetailsActivity.genreName, chosen.url, movieDetailsActivity.binding.favoriteIcon);
+        } else if (movieDetailsActivity.appSettings.getSettings().getBottomStreamDialog() == 1) {
+            // The bottom chooser gets the source looked up again by index, while direct
+            // playback below gets the stored source object.
+            movieDetailsActivity.showBottomStreamDialog(media, chosen.url, media.getVideos().get(this.selectedIndex));
+        } else {
+            movieDetailsActivity.startPlayback(media, chosen.url, this.selectedSource);
         }
     }
 }
